The upgrade tests only prove the columns and tables that someone remembered to list. The version 9 test even says it checks nothing beyond the version and the H5 white list columns, although it rebuilds image_resource by hand and leaves the later image columns to the upgrade. If an upgrade step forgets a table or a column, these tests still pass.

An upgraded database should be checked against what a fresh install of the same version builds, table by table and column by column. A failure should name what is missing, and the comparison itself should be shown to catch a missing column.

Today the upgrade tests follow one pattern. They open a helper at an old version under UPGRADE_DB, strip the tables and columns that version lacked, close it, and reopen at 17. Then they assert a handful of things by name. upgradesFromVersion15 checks event_smart_photo, four notification columns and three H5 columns. upgradesFromVersion9 checks only the version and the three H5 columns. Its comment admits this: "the test itself checks only the version and the H5 list columns."

That version 9 test is the clearest gap. It drops image_resource and recreates it with three columns: _id, type and is_deleted. It also drops storage_cache_files, event_smart_photo and the four smart-photo columns of trucksnotificationdetail. None of that is checked after the upgrade. If the version 9 path forgets to add an image column or to create storage_cache_files, the test stays green. The setup was built to exercise exactly that path.

Listing more names in each test is the approach the code already suggests, but it only moves the problem. Every future schema change would need someone to update every upgrade test by hand, and the lists would drift. The helper already knows the current schema, because onCreate builds it. So the reliable reference is a database that OrmDBHelper creates from scratch at the same version.

The feature I want is a comparison helper that takes the upgraded database, builds a fresh reference at the same version, and reports anything the reference has that the upgraded database lacks.

The reference must not share a file with the database under test. Opening UPGRADE_DB again at 17 would just return the upgraded file. Opening the default truck_manager name would mix it up with the fresh install test. So I add a third name, REFERENCE_DB, next to UPGRADE_DB, with a short comment saying what it is for.

Building the reference uses the same four-argument constructor the upgrade tests use: context, name, null factory, and version. The version is read from the database being checked, so the comparison follows the version the test asserted just before. The reference helper is closed in a finally block inside the method, so it never leaks into tearDown, which only knows about the helper field.

Reading the schema reuses the two existing helpers. tableNames lists every table in sqlite_master and columns reads PRAGMA table_info. The tableNames comment already points out that sqlite_master includes internal tables such as sqlite_sequence. Both databases would contain it, but it is not part of the app's schema, so I skip any name starting with "sqlite_". I keep the result in a TreeMap from table name to its column list, so tables are checked in a stable alphabetical order.

The comparison stays one-directional, consistent with the rest of the file. TABLES is documented as containment-only, and every check that columns are present uses containsAll. So the check is that every reference table exists in the upgraded database and that each such table has every reference column. Extra tables or columns left behind by old versions are allowed.

I compare column names only, not declared types. Columns added by ALTER TABLE during an upgrade can be spelled differently from what the ORM writes on create. A type comparison could fail for reasons the app does not care about. Names are what the DAOs rely on.

Failures should be useful. Instead of asserting table by table and stopping at the first gap, the helper collects every problem into a list. A missing table is recorded as "missing table X", and its columns are then skipped. A table with gaps is recorded as "X is missing [a, b]". One assertTrue at the end prints the whole list, so a broken upgrade reports everything at once.

Two examples show the difference. First, suppose the version 9 upgrade adds the H5 columns but never restores the later image_resource columns, so the table keeps only _id, type and is_deleted. Under the present lines, upgradesFromVersion9 passes: version 17 and the three H5 columns are all it looks at. Under the new lines, the comparison fails, and the message reads "image_resource is missing [...]" with every reference column that the three-column table lacks. Second, take a fresh version 17 database with fold_name stripped from h5_resource_white_list. No existing test runs this case. The new helper gives exactly one problem, "h5_resource_white_list is missing [fold_name]".

That second example becomes its own test, because a comparison that silently passes is worse than none. The test opens UPGRADE_DB at 17 through the helper field, so tearDown closes it. It calls dropColumns to remove fold_name, which has a comma after it and so matches the dropColumns regex, as the version 15 test already shows. It then catches the AssertionError from the comparison and asserts that the message mentions fold_name. I record the message in a variable and assert on it after the try block, so no new static import is needed.

Where the comparison is called: upgradesFromVersion15 calls it after its existing column checks and before the row assertions, so an upgrade that forgets something fails there even if nobody named it. upgradesFromVersion9 gets more. I add explicit checks that storage_cache_files and event_smart_photo exist and that trucksnotificationdetail has show_photo, media, smart_photo_down and channel, which its own setup removed. Then it runs the full comparison. Its image_resource comment no longer says the test checks only the version and H5 columns. It now says the closing comparison is what proves the image columns come back. createsEveryTableOnFreshInstall also calls the comparison. It checks a database opened through the default constructor against one built through the four-argument constructor, which confirms the default path has every table and column the four-argument path builds. No existing assertion is removed or weakened.

One thing still needs checking when this runs. The version 9 path may turn out not to restore every image_resource column from the three-column table the test creates. If so, the new assertion exposes a real gap in the upgrade code rather than a test mistake. That is the purpose of this change, so I leave the check strict instead of exempting that table.

The only new imports are java.util.Map and java.util.TreeMap, placed beside the existing java.util imports. Nothing outside this test class calls into it, so the new private helpers and the constant affect no other code.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The truck_manager database: a fresh install builds every table (with BaseTable's _id and userId
@@ -31,6 +33,12 @@
      * version.
      */
     private static final String UPGRADE_DB = "truck_manager_upgrade_test";
+
+    /**
+     * A fresh install at the current version, built under its own name, that upgraded databases are
+     * compared with, table by table and column by column.
+     */
+    private static final String REFERENCE_DB = "truck_manager_reference_test";
 
     /**
      * These tables must all be present; other tables may exist too, because only containment is
@@ -68,6 +76,8 @@
         }
         assertTrue(columns(db, "truck").containsAll(Arrays.asList("_id", "userId", "truckId", "alias")));
         assertTrue(columns(db, "smartEyeInfo").containsAll(Arrays.asList("_id", "userId")));
+        // The default constructor and the named one used by the upgrade tests build the same schema.
+        assertMatchesFreshInstall(db);
         // The default constructor writes its database under the name truck_manager.
         assertTrue(context.getDatabasePath("truck_manager").exists());
     }
@@ -146,6 +156,8 @@
                 .containsAll(Arrays.asList("show_photo", "media", "smart_photo_down", "channel")));
         assertTrue(columns(db, "h5_resource_white_list")
                 .containsAll(Arrays.asList("host_regular", "fold_name", "file_md5")));
+        // Every table and column of a fresh install must be there too, not only the ones named above.
+        assertMatchesFreshInstall(db);
         // the version 16 step empties the H5 list; the notification row survives
         assertEquals(0, helper.getH5ResourceDao().countOf());
         assertEquals(1, helper.getTrucksNotificationDetailDao().countOf());
@@ -172,7 +184,7 @@
         old.execSQL("DROP TABLE event_smart_photo");
         old.execSQL("DROP TABLE image_resource");
         // image_resource is replaced with a three-column table, leaving the later image columns to
-        // the upgrade; the test itself checks only the version and the H5 list columns.
+        // the upgrade; the comparison with a fresh install at the end checks that they all come back.
         old.execSQL("CREATE TABLE image_resource (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, is_deleted INTEGER)");
         dropColumns(old, "trucksnotificationdetail", "show_photo", "media", "smart_photo_down", "channel");
         helper.close();
@@ -182,6 +194,12 @@
         assertEquals(17, db.getVersion());
         assertTrue(columns(db, "h5_resource_white_list")
                 .containsAll(Arrays.asList("host_regular", "fold_name", "file_md5")));
+        List<String> tables = tableNames(db);
+        assertTrue("missing table storage_cache_files", tables.contains("storage_cache_files"));
+        assertTrue("missing table event_smart_photo", tables.contains("event_smart_photo"));
+        assertTrue(columns(db, "trucksnotificationdetail")
+                .containsAll(Arrays.asList("show_photo", "media", "smart_photo_down", "channel")));
+        assertMatchesFreshInstall(db);
     }
 
     @Test
@@ -197,6 +215,65 @@
         assertEquals(null, OrmDBUtils.getTruckList(helper.getTruckDao(), "user-1").get(0).getAlias());
     }
 
+    @Test
+    public void freshInstallComparisonNoticesAMissingColumn() {
+        helper = new OrmDBHelper(context, UPGRADE_DB, null, 17);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        dropColumns(db, "h5_resource_white_list", "fold_name");
+        String message = null;
+        try {
+            assertMatchesFreshInstall(db);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue("a missing fold_name column went unnoticed",
+                message != null && message.contains("fold_name"));
+    }
+
+    /**
+     * Checks that the database has every table and every column that a fresh install of the same
+     * version has, so an upgrade step that forgets one fails even when no test names it. Extra
+     * tables and columns are allowed, as in the other checks; every gap is listed in the message.
+     */
+    private void assertMatchesFreshInstall(SQLiteDatabase db) {
+        Map<String, List<String>> expected = freshSchema(db.getVersion());
+        List<String> tables = tableNames(db);
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+            String table = entry.getKey();
+            if (!tables.contains(table)) {
+                problems.add("missing table " + table);
+                continue;
+            }
+            List<String> missing = new ArrayList<String>(entry.getValue());
+            missing.removeAll(columns(db, table));
+            if (!missing.isEmpty()) {
+                problems.add(table + " is missing " + missing);
+            }
+        }
+        assertTrue("schema differs from a fresh install: " + problems, problems.isEmpty());
+    }
+
+    /**
+     * Builds the reference database at the given version and returns its tables, in name order,
+     * each with its columns. SQLite's internal tables are left out.
+     */
+    private Map<String, List<String>> freshSchema(int version) {
+        OrmDBHelper reference = new OrmDBHelper(context, REFERENCE_DB, null, version);
+        try {
+            SQLiteDatabase db = reference.getWritableDatabase();
+            Map<String, List<String>> schema = new TreeMap<String, List<String>>();
+            for (String table : tableNames(db)) {
+                if (!table.startsWith("sqlite_")) {
+                    schema.put(table, columns(db, table));
+                }
+            }
+            return schema;
+        } finally {
+            reference.close();
+        }
+    }
+
     private static List<String> tableNames(SQLiteDatabase db) {
         List<String> names = new ArrayList<String>();
         // sqlite_master also lists internal tables such as sqlite_sequence, which AUTOINCREMENT
